The search screen always hands the raw query text to the document search, even when the intent carries no query at all or only whitespace. A blank search runs a pointless lookup whose outcome depends on how the view model treats null or empty text. Until that lookup delivers something, the screen also shows whatever the layout defaults to. Surrounding spaces from the search box are passed through as well. A missing or blank query should show the empty state right away without searching, and a real query should be searched without its surrounding whitespace.

Today onCreate copies the SearchManager.QUERY extra straight onto searchViewModel.query and then observes searchViewModel.getDocuments(). The comment above that assignment says the value is null when the intent has no query extra, so a search started without text still reaches getDocuments with null. A query of only spaces reaches it as "   ". The activity never inspects the text itself. What the user sees in those cases depends on how the view model handles null or blank input. It might match nothing, match everything, or fail. I can't settle that from here, and the screen shouldn't depend on it.

The fix belongs here, because this activity is where the intent is read. I normalise the extra once: trim it, and treat an empty result as no query at all, stored as null. The view model and the adapter share the same searchViewModel. The adapter probably reads query too, for example to highlight matches. Storing null for "nothing to search" matches what it already receives today when the extra is missing, so I keep that convention rather than inventing an empty-string case.

When the normalised query is null, I don't subscribe to getDocuments at all. Instead the screen goes straight to its empty state. The logic that flips emptyView and recyclerView and refills searchAdapter.items currently lives inside the anonymous Observer. I need the same logic for the blank case, so I move it into a private method showResults(SearchAdapter, List). The observer then only casts and delegates. Both paths share one definition of "exactly one of the two views is shown", and the comments about replacing the list wholesale and about notifyDataSetChanged leaving zero rows in the empty case move with the code they describe.

I considered a simpler route: keep observing and just skip the work inside onChanged when the query is blank. That still starts the lookup in the view model, and it leaves the screen in its layout-default state until the first emission. Not subscribing avoids both problems. Calling showResults synchronously in onCreate means the empty view is visible before the first frame.

Order matters here. emptyView is found after the adapter is set and before the branch, so showResults can safely touch both views in the blank case. The layout manager and divider setup stays at the end of onCreate, which is fine: the adapter is already attached, and the recycler is simply hidden with zero items. For the empty call I pass Collections.emptyList(), which needs a new import. Clearing items and adding nothing leaves the adapter empty, exactly as an empty emission does today.

Two examples. With the extra "invoice", the present lines store "invoice" and observe the documents. The new lines store the same "invoice" and take the observing branch, so a result list of two documents still hides emptyView and shows both rows. The Robolectric test that expects two rows starting with "Invoice March" keeps holding. With the extra "   ", the present lines store "   " and start a lookup. The new lines store null, never call getDocuments, and set emptyView to VISIBLE and recyclerView to GONE inside onCreate. The test helper waits until either there are child rows or emptyView is visible, so that wait ends immediately.

A query like " invoice " changes too. Today the spaces go to the view model and may well prevent a match. Now "invoice" is searched. That is intended, and it is the only behaviour change for non-blank input. The lifecycle comment about the observer stays accurate for the branch where the observer is still registered.

Tests should pin down the blank paths. A missing extra, an empty string and whitespace only should each leave emptyView VISIBLE, recyclerView GONE and zero adapter items. A padded query should return the same rows as its trimmed form. The existing matching and no-match cases should keep passing unchanged, since for a plain query the flow is the same observer with the same visibility rules.

@@ -22,6 +22,7 @@
 import common.base.app.adapter.SearchAdapter;
 import common.base.app.data.SearchViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchableActivity extends AppCompatActivity {
@@ -34,33 +35,32 @@
         setContentView(R.layout.activity_searchable);
         this.recyclerView = (RecyclerView) findViewById(R.id.rwSearch);
         SearchViewModel searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        // This is null when the intent carries no query extra. The assignment happens before
-        // getDocuments is called below.
-        searchViewModel.query = getIntent().getStringExtra(SearchManager.QUERY);
+        // The query is trimmed, and a query that is missing or blank is stored as null. The
+        // assignment happens before getDocuments is called below, which only happens for a
+        // non-null query.
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        searchViewModel.query = query;
         final SearchAdapter searchAdapter = new SearchAdapter(searchViewModel, this);
         this.recyclerView.setAdapter(searchAdapter);
         this.emptyView = (LinearLayout) findViewById(R.id.empty_search_list);
-        // The observer is bound to this activity's lifecycle, so it receives each new list only
-        // while the activity is started and is removed on destroy.
-        searchViewModel.getDocuments().observe(this, new Observer() {
-            public void onChanged(Object obj) {
-                List list = (List) obj;
-                // Exactly one of the two views is shown.
-                if (list.size() > 0) {
-                    SearchableActivity.this.emptyView.setVisibility(View.GONE);
-                    SearchableActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    SearchableActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    SearchableActivity.this.recyclerView.setVisibility(View.GONE);
+        if (query == null) {
+            // Nothing to search for: show the empty state at once without asking for documents.
+            showResults(searchAdapter, Collections.emptyList());
+        } else {
+            // The observer is bound to this activity's lifecycle, so it receives each new list
+            // only while the activity is started and is removed on destroy.
+            searchViewModel.getDocuments().observe(this, new Observer() {
+                public void onChanged(Object obj) {
+                    SearchableActivity.this.showResults(searchAdapter, (List) obj);
                 }
-                // The adapter's list is replaced wholesale rather than diffed.
-                // notifyDataSetChanged then rebinds every visible row, including the empty case,
-                // which leaves zero rows.
-                searchAdapter.items.clear();
-                searchAdapter.items.addAll(list);
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -69,4 +69,21 @@
         // horizontal lines between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
     }
+
+    private void showResults(SearchAdapter searchAdapter, List list) {
+        // Exactly one of the two views is shown.
+        if (list.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+        // The adapter's list is replaced wholesale rather than diffed.
+        // notifyDataSetChanged then rebinds every visible row, including the empty case,
+        // which leaves zero rows.
+        searchAdapter.items.clear();
+        searchAdapter.items.addAll(list);
+        searchAdapter.notifyDataSetChanged();
+    }
 }
